The region step shows every country, every preset of the chosen country and every frequency region, and scrolling is the only way to find one. Users usually already know their country, city or frequency, so they should be able to type it and see only the matching entries. Typing a frequency in MHz should also find the bands that contain it. The search has to stay reachable while the list scrolls, start empty whenever the step switches between countries and presets, and make it apparent when nothing matches. With no search text, the entries and their order stay as they are.

The region step draws one LazyColumn. Its middle section takes RNodeRegionalPresets.countries whole when showPopularPresets is set, or everything forCountry returns when a country is selected. The region section below is given FrequencyRegion.all. Nothing between these sources and the rows can narrow them, so a user who knows they want Berlin or 868.1 MHz still has to scroll past everything else.

The need belongs to this step because all the data is already here. The countries, the presets of any country and the regions are plain in-memory lists, and the list is built from a single snapshot of the wizard state. The search text is also purely a display matter: it chooses which rows to draw and says nothing about the radio being configured. I therefore keep it in the composable with rememberSaveable, so the view model needs no new field and the text can survive activity recreation.

The obvious spot for the field is a second fixed item after the toggle row, but I don't want it there. An item of a lazy list can be disposed once it scrolls away, and the whole list sits inside key, which discards it whenever the layout changes. Typing would also change the content under the field that has focus. So the field goes in a Column above the list, and the list takes the remaining height through weight(1f). The horizontal padding of 16.dp moves from the list to that Column, so the field and the cards share the same margins.

That gives the step two jobs, so I split it. RegionSelectionStep keeps its signature, collects the state, holds the text and works out the rows. RegionSelectionList is private and keeps the LazyColumn with its branch between countries and presets. The item classes still receive the State object, so the preset and region cards go on reading the selection the way they do now. The unchecked-cast suppression moves along with the casts it covers.

The most important detail is that the item content is index-based. The count, the key adapter, the content type adapter and the item class must all be given the same list. If I filtered only the list behind count and key and left FrequencyRegion.all in RegionSelectionStepRegionItem, row 0 would probably draw the first region of the full list under the key of the first match, and a tap would choose the wrong band. So the region item now receives the filtered regions, and the country and preset sections take their lists from the same RegionSelectionRows value.

For countries, matching the name alone isn't enough, because people think of their city first. A country therefore stays if its name contains the text or if any of its presets match. If Germany has a Berlin preset, typing "berlin" today is impossible and the user scrolls the whole country list. With the change Germany remains, and so does any other country with a matching preset. Presets match on their country name or their city or region, ignoring case, and listOfNotNull copes with either one being null.

Frequencies need more than a substring check. Consider a region that runs from 863000000 to 870000000 Hz. Its limits are written as "863.000" and "870.000", and neither contains "868.1", although that frequency lies inside the band. So regionMatches first tries the name, then the beginning of either written limit, and finally parses the text as a number and checks whether it falls between the two limits. For "868.1" the last check compares 868.1 with 863.0 and 870.0 and keeps the region.

The prefix check still matters while the user is typing. After "86" the parsed number is 86.0, which is far outside that band, but "863.000" starts with "86", so the region doesn't vanish halfway through the input. Presets have one frequency instead of a range, so the prefix check is all they get: 868100000 Hz is written "868.100" and is found by "868", "868.1" and "868.100". A decimal comma is turned into a point before any frequency comparison, because many of the countries where these bands apply write 868,1.

I compare in MHz as Double and don't convert the typed value to Hz. Multiplying a parsed decimal by a million can land just beside the whole number and miss a band edge, while dividing a whole Hz value by 1_000_000.0 gives the same nearest Double that parsing the written decimal gives. A band starting at 869400000 Hz is therefore found by "869.4" exactly at its edge. Odd input is harmless too: "NaN" parses, but it lies in no range, and text that is not a number returns false.

The text has to be cleared when the layout changes. If "berlin" brings up Germany and the user taps it, keeping the text would hide that country's other presets for no apparent reason. I pass showPopularPresets and selectedCountry as inputs to rememberSaveable, which are the same two values that already decide when the list starts afresh. The text therefore resets on exactly the changes that bring up a new list today.

The scroll position needs care as well. If the user has scrolled down and then types, the old position makes little sense against a much shorter list. I add the trimmed text to the key around the LazyColumn, so each search opens at its top, as the countries and a country's presets already do. The alternative is a LaunchedEffect that scrolls to the first item, but it would also run on first composition and override a restored position. Because the text is trimmed first, a trailing space doesn't start a new list.

When nothing matches, only the toggle row remains in the list, and that alone could look like a loading problem. The field takes its error state in that case, which needs no new wording. Its label is the platform's own search text, so it comes translated without touching the string resources. A selection that the search hides is left as it is, since filtering calls nothing on the view model.

The work per keystroke is modest. The rows are remembered on the two layout values and the trimmed text, so choosing a preset or a region doesn't filter again unless it also changes the layout. An empty search lets every row through in its existing order, because contains accepts an empty string and filter preserves order. Accents aren't folded, so "zurich" won't find a name written with an umlaut; I accept that limit for a first version.

Tests should pin the matching rules first: a city finds its country, "868.1" finds a band that only contains it, "868,1" gives the same result, both band edges are inclusive, and an empty search returns the full lists in order. A Compose test should then tap a region after filtering and check that the region shown is the one selected, since that is where a mismatch between the lists would surface. It should also open a country found through a city and check that the field is empty and all of that country's presets are listed.

@@ -1,7 +1,8 @@
 /*
- * Draws the RNode wizard's region step as one lazy list built from a single snapshot of the view
- * model state. The list has a fixed toggle row, then a middle section that is the country list,
- * the chosen country's presets or nothing, and then every frequency region. Each section goes
+ * Draws the RNode wizard's region step as a search field above one lazy list, both built from a
+ * single snapshot of the view model state. The list has a fixed toggle row, then a middle section
+ * that is the country list, the chosen country's presets or nothing, and then the frequency
+ * regions. The search narrows everything but the toggle row. Each section goes
  * through items() with index-based key and content-type adapters over a List<Any?>, and a null
  * content type for every row. Its row content is an item class cast to the lazy item lambda type.
  * The preset and region items also get the State object, and regionSelectionStateOf reads the
@@ -20,12 +21,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,22 +46,46 @@
  * Step 2: a popular preset chosen by country (which takes its radio settings as they are), or the
  * frequency band of the region. The rows are the item classes RegionSelectionStep*Item.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun RegionSelectionStep(viewModel: RNodeWizardViewModel) {
     // collectAsState recomposes the step on every state change. The State itself, not just its
     // value, is handed to the preset and region items so they read the selection when they draw.
     val state = viewModel.state.collectAsState()
-    // Typed as List<Any?> to fit the adapters, whose lambdas cast each item back to
-    // FrequencyRegion.
-    val regions: List<Any?> = FrequencyRegion.all
-    // One read per composition, so the key and the section branch below both decide from the same
-    // snapshot.
+    // One read per composition, so the search, the key and the section branch all decide from the
+    // same snapshot.
     val current = state.value
-    // A new list for the countries and for a country's presets, so each opens at its top.
-    key(current.showPopularPresets, current.selectedCountry) {
+    // The search starts empty again in each layout. A city that found a country would otherwise
+    // hide that country's other presets.
+    val query = rememberSaveable(current.showPopularPresets, current.selectedCountry) { mutableStateOf("") }
+    val needle = query.value.trim()
+    val rows =
+        remember(current.showPopularPresets, current.selectedCountry, needle) {
+            regionSelectionRowsOf(current, needle)
+        }
+    // The field stays outside the list, so it neither scrolls away nor loses focus with it.
+    Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        RegionSearchField(query = query.value, onQueryChange = { query.value = it }, nothingFound = rows.isEmpty)
+        RegionSelectionList(viewModel, state, current, needle, rows, Modifier.weight(1f))
+    }
+}
+
+/** The list below the search field. It draws [rows], which belong to [current] and [needle]. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun RegionSelectionList(
+    viewModel: RNodeWizardViewModel,
+    state: State<RNodeWizardState>,
+    current: RNodeWizardState,
+    needle: String,
+    rows: RegionSelectionRows,
+    modifier: Modifier,
+) {
+    val regions = rows.regions
+    // A new list for the countries, for a country's presets and for each search, so each opens at
+    // its top.
+    key(current.showPopularPresets, current.selectedCountry, needle) {
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The toggle row comes first in all three layouts, and its click goes straight to
@@ -65,7 +94,7 @@
             // showPopularPresets wins when it and selectedCountry are both set. Presets show only
             // while the country list is hidden.
             if (current.showPopularPresets) {
-                val countries = RNodeRegionalPresets.countries
+                val countries = rows.countries
                 // Country names serve as their own keys, so a repeated name in countries would
                 // give duplicate keys, which LazyColumn rejects.
                 items(
@@ -75,7 +104,7 @@
                     itemContent = RegionSelectionStepCountryItem(countries, viewModel) as @Composable LazyItemScope.(Int) -> Unit,
                 )
             } else if (current.selectedCountry != null) {
-                val presets = RNodeRegionalPresets.forCountry(current.selectedCountry)
+                val presets = rows.presets
                 // Presets are keyed by id, so ids must be unique within one country's list.
                 items(
                     count = presets.size,
@@ -89,10 +118,78 @@
                 count = regions.size,
                 key = RegionSelectionItemKey({ (it as FrequencyRegion).id }, regions),
                 contentType = RegionSelectionItemContentType(RegionSelectionNullContentType, regions),
-                itemContent = RegionSelectionStepRegionItem(FrequencyRegion.all, viewModel, state) as @Composable LazyItemScope.(Int) -> Unit,
+                itemContent = RegionSelectionStepRegionItem(regions, viewModel, state) as @Composable LazyItemScope.(Int) -> Unit,
             )
         }
     }
+}
+
+/** The search field, labelled with the platform's own text and drawn as an error on [nothingFound]. */
+@Composable
+private fun RegionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    nothingFound: Boolean,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        isError = nothingFound,
+        singleLine = true,
+    )
+}
+
+/** The rows that match a search. A middle section that is not on screen has an empty list here. */
+private class RegionSelectionRows(
+    val countries: List<String>,
+    val presets: List<RNodeRegionalPreset>,
+    val regions: List<FrequencyRegion>,
+) {
+    val isEmpty: Boolean = countries.isEmpty() && presets.isEmpty() && regions.isEmpty()
+}
+
+/** The rows of [current] that match [needle], in their usual order. An empty [needle] keeps all. */
+private fun regionSelectionRowsOf(
+    current: RNodeWizardState,
+    needle: String,
+): RegionSelectionRows {
+    val countries = if (current.showPopularPresets) RNodeRegionalPresets.countries else emptyList()
+    val country = if (current.showPopularPresets) null else current.selectedCountry
+    val presets = if (country != null) RNodeRegionalPresets.forCountry(country) else emptyList()
+    return RegionSelectionRows(
+        // A country is also found through its presets, so a city or a frequency leads to it.
+        countries =
+            countries.filter { name ->
+                name.contains(needle, ignoreCase = true) ||
+                    RNodeRegionalPresets.forCountry(name).any { presetMatches(it, needle) }
+            },
+        presets = presets.filter { presetMatches(it, needle) },
+        regions = FrequencyRegion.all.filter { regionMatches(it, needle) },
+    )
+}
+
+/** Whether [needle] is part of the preset's country or city, or begins its frequency in MHz. */
+private fun presetMatches(
+    preset: RNodeRegionalPreset,
+    needle: String,
+): Boolean =
+    listOfNotNull(preset.countryName, preset.cityOrRegion).any { it.contains(needle, ignoreCase = true) } ||
+        mhz(preset.frequency).startsWith(needle.replace(',', '.'))
+
+/** Whether [needle] is part of the region's name, begins a band limit or lies within the band. */
+private fun regionMatches(
+    region: FrequencyRegion,
+    needle: String,
+): Boolean {
+    if (region.name.contains(needle, ignoreCase = true)) return true
+    // A decimal comma is as good as a point.
+    val typed = needle.replace(',', '.')
+    // The limits as written keep a region listed while its frequency is only half typed.
+    if (mhz(region.frequencyStart).startsWith(typed) || mhz(region.frequencyEnd).startsWith(typed)) return true
+    val frequency = typed.toDoubleOrNull() ?: return false
+    return frequency in region.frequencyStart / 1_000_000.0..region.frequencyEnd / 1_000_000.0
 }
 
 /** The state behind the item classes' selection marks (they read it under this JVM name). */
